The roaming-monster and NPC logic in Character repeats the same steps in several places, and the copies have started to disagree. The constructor and reloadSprite each spell out sprite loading, but with opposite tests on kind. Both walk state machines repeat the wait countdown, the leg start and the return to idle. The respawn re-roll reloads the sprite in two branches, one of which returns early for no reason. Each of these steps should be written once so the copies cannot drift. Every sprite choice, timer range and state transition must stay exactly as it is.

Character does three jobs more than once. It picks and loads a sprite in the constructor and again in reloadSprite. It re-rolls a monster's kind on respawn in two near-identical branches. It runs two walk state machines in reset(), one for named NPCs and one for id-0 monsters, and their case 0 and case 1 share most of their bookkeeping. None of this is wrong today, but every copy is a place where a later fix can land in one spot and miss the other.

The sprite loading is the subtlest part. The constructor chooses chr_map_guaisp when kind == -2 and chr_map_guaiwu otherwise. reloadSprite chooses chr_map_guaiwu when kind == -1 and chr_map_guaisp otherwise. For kinds -1 and -2 the two agree, and the Javadoc on reloadSprite already says so. For any other kind they disagree. GameMap builds a detector with new Character(detectorId, 0), so a monster-shaped actor with some other kind is a real case. Take kind 5. The constructor gives it chr_map_guaiwu, while a later reloadSprite call gives it chr_map_guaisp. Both branches also finish with the same setIndex call on a random start frame.

I don't want to settle that disagreement here. This is a refactor, and picking one rule would change what the detector shows if anything ever reloads it. So I pull out one private helper that takes a boolean meaning "use the special sprite", creates the Animation and randomises its index. The constructor passes kind == -2 and reloadSprite passes kind != -1, which keeps both existing answers. A second small helper loads the engine-named NPC sprite. The constructor's actorType != 20 guard and reloadSprite's else-if still wrap it.

In the respawn path, a roll v <= 1 sets kind to -2, calls reloadSprite() and returns. Any other roll sets kind to -1 and calls reloadSprite(). The return is dead weight. This code sits at the end of the hidden-and-not-blinking branch of reset(), and everything after it is the else arm, which does not run on that tick. So the two branches collapse into one conditional assignment, kind = v <= 1 ? -2 : -1, followed by a single reloadSprite() call. With v = 1 the monster becomes kind -2 and loads chr_map_guaisp, as before. With v = 57 it becomes kind -1 and loads chr_map_guaiwu, as before. The comment above still claims that both branches reload the sprite, so I reword it to say the sprite is reloaded either way.

The two walk machines share three fragments. Both start case 0 by decrementing waitTimer and then testing waitTimer <= 0 && moveSpeed != 0. Both start a leg by setting step to 0, state to 1 and arrived to 0. Both end a leg by setting state to 0 and waitTimer to a random value whose lower bound differs: Tools.randomRange(1, 30) for NPCs and Tools.randomRange(0, 30) for monsters. The monster branch also writes waitTimer = Tools.randomRange(0, 30) when sixteen tile picks all fail.

I give each fragment a private helper. readyToWalk() performs the decrement and returns the combined test. beginLeg() sets the three fields in their current order. rest(int minWait) sets state to 0 and draws waitTimer from Tools.randomRange(minWait, 30). NPC arrival calls rest(1), monster arrival calls rest(0), and the failed-pick path calls rest(0) too. In that path state is already 0, because we are inside case 0, so writing 0 again changes nothing. The waitTimer draw is the same call with the same arguments. The break that follows still leaves the switch.

I considered merging the two switches into one with id == 0 checks inside. That would hide real differences. The NPC branch forces ids 301–400 back to state 0 first and hands the walk to DreamEngine.startWalk and hasReached. The monster branch picks tiles, polls arrived after DreamEngine.moveActor, and has a case 15. The two branches are also gated by different id lists. Folding them together would tangle those rules, and the duplication that matters is the bookkeeping, not the control flow. For the same reason I leave the status and id condition on the NPC branch alone.

Order of effects matters in a few spots. In the NPC branch, step, state and arrived are still set before DreamEngine.startWalk(this), so whatever startWalk reads from the actor is unchanged. In the monster branch, arrived is still cleared when the tile is chosen, and the comment in case 1 about arrived being polled until it reads 1 stays true. readyToWalk() decrements before it compares, exactly like the old statement pair, and the decrement happens whether or not moveSpeed is zero. So a stationary actor's waitTimer keeps drifting downward as before.

Take an NPC with waitTimer 1 and moveSpeed 3 in state 0. Today the tick lowers waitTimer to 0, the test passes, the target is drawn, step and arrived become 0, state becomes 1, and startWalk runs. With the helpers the same happens in the same order. A monster in case 1 whose moveActor call sets arrived to 1 goes to state 0 with waitTimer drawn from Tools.randomRange(0, 30), identical to the old block. update(this.state) still runs after the switch in both branches, so frame selection is untouched.

Nothing public changes. reloadSprite, reset, draw, hide, update and every field keep their names and behaviour. DreamEngine, GameMap and the tests that construct Character(-1, 0), call hide() and reset(), and read hidden and blinking see the same results. The class Javadoc, the waitTimer comment and the constructor's Javadoc still describe the code correctly.

A test should pin down what the refactor could most easily break. A Character(-1, 0) hidden with hide() should reappear only after the documented number of counted ticks and end up kind -1 or -2 with a sprite. A fixed monster should keep its kind. A monster with moveSpeed 0 should never leave state 0. It is also worth a check that Character(5, 0) still gets the sprite the constructor has always given it.

@@ -48,14 +48,7 @@
 		if(actorId == 0)
 		{
 			this.id = 0;
-			if(this.kind == -2)
-			{
-				this.animation = new Animation(new Sprite("/npc/chr_map_guaisp.j10"));
-			}
-			else
-				this.animation = new Animation(new Sprite("/npc/chr_map_guaiwu.j10"));
-			
-			this.animation.setIndex(Tools.randomRange(0, this.animation.getLength()));
+			this.loadMonsterSprite(this.kind == -2);
 			this.status = 15;
 			this.moveSpeed = 3;
 		}
@@ -67,7 +60,7 @@
 				this.status = 15;
 			this.actorType = DreamEngine.getActorType(this.id);
 			if(this.actorType != 20)
-				this.animation = new Animation(new Sprite("/npc/" + DreamEngine.getNpcName(this.id, 2) + ".j10"));
+				this.loadNpcSprite();
 			this.state = 0;
 			this.x = 0;
 			this.y = 0;
@@ -81,18 +74,60 @@
 	public final void reloadSprite()
 	{
 		if(this.id == 0)
-		{
-			if(this.kind == -1)
-			{
-				this.animation = new Animation(new Sprite("/npc/chr_map_guaiwu.j10"));
-			}
-			else
-				this.animation = new Animation(new Sprite("/npc/chr_map_guaisp.j10"));
-			
-			this.animation.setIndex(Tools.randomRange(0, this.animation.getLength()));
-		}
+			this.loadMonsterSprite(this.kind != -1);
 		else if(this.actorType != 20)
-			this.animation = new Animation(new Sprite("/npc/" + DreamEngine.getNpcName(this.id, 2) + ".j10"));
+			this.loadNpcSprite();
+	}
+
+	/**
+	 * Loads one of the two roaming-monster sprites and starts it at a random animation frame.
+	 */
+	private void loadMonsterSprite(boolean special)
+	{
+		if(special)
+		{
+			this.animation = new Animation(new Sprite("/npc/chr_map_guaisp.j10"));
+		}
+		else
+			this.animation = new Animation(new Sprite("/npc/chr_map_guaiwu.j10"));
+		
+		this.animation.setIndex(Tools.randomRange(0, this.animation.getLength()));
+	}
+
+	/**
+	 * Loads the sprite the engine names for this actor's id.
+	 */
+	private void loadNpcSprite()
+	{
+		this.animation = new Animation(new Sprite("/npc/" + DreamEngine.getNpcName(this.id, 2) + ".j10"));
+	}
+
+	/**
+	 * Counts the idle wait down by one tick and tells whether a new walk leg may start.
+	 */
+	private boolean readyToWalk()
+	{
+		--this.waitTimer;
+		return this.waitTimer <= 0 && this.moveSpeed != 0;
+	}
+
+	/**
+	 * Starts a walk leg: resets the step and the arrival flag and enters state 1.
+	 */
+	private void beginLeg()
+	{
+		this.step = 0;
+		this.state = 1;
+		this.arrived = 0;
+	}
+
+	/**
+	 * Puts the actor in idle state 0 with a random wait drawn from minWait to 30.
+	 */
+	private void rest(int minWait)
+	{
+		this.state = 0;
+		this.waitTimer = Tools.randomRange(minWait, 30);
 	}
 
 	public final void reset()
@@ -119,16 +154,10 @@
 					this.y = Tools.randomRange(this.minY, this.maxY);
 					if(!this.fixed)
 					{
-						// A roll of 1 makes the monster kind -2 and any other roll kind -1; both
-						// branches reload the sprite because the kind may have changed.
+						// A roll of 1 makes the monster kind -2 and any other roll kind -1; the
+						// sprite is reloaded either way because the kind may have changed.
 						int v = Tools.randomRange(1, 100);
-						if(v <= 1)
-						{
-							this.kind = -2;
-							this.reloadSprite();
-							return;
-						}
-						this.kind = -1;
+						this.kind = v <= 1 ? -2 : -1;
 						this.reloadSprite();
 					}
 				}
@@ -168,8 +197,7 @@
 						switch(this.state)
 						{
 						case 0: 
-							--this.waitTimer;
-							if(this.waitTimer <= 0 && this.moveSpeed != 0)
+							if(this.readyToWalk())
 							{
 								this.startX = this.x;
 								this.startY = this.y;
@@ -178,18 +206,13 @@
 								// Steps needed at this speed: an approximate distance of 30 with
 								// moveSpeed 3 gives 10 steps.
 								this.stepCount = Tools.approxDistance(this.startX, this.startY, this.targetX, this.targetY) / this.moveSpeed;
-								this.step = 0;
-								this.state = 1;
-								this.arrived = 0;
+								this.beginLeg();
 								DreamEngine.startWalk(this);
 							}
 							break;
 						case 1: 
 							if(DreamEngine.hasReached(this))
-							{
-								this.state = 0;
-								this.waitTimer = Tools.randomRange(1, 30);
-							}
+								this.rest(1);
 							break;
 						}
 						this.update(this.state);
@@ -199,8 +222,7 @@
 						switch(this.state)
 						{
 						case 0: 
-							--this.waitTimer;
-							if(this.waitTimer <= 0 && this.moveSpeed != 0)
+							if(this.readyToWalk())
 							{
 								// Picks a new tile until one is walkable and differs from the
 								// current tile. After 16 tries with none, the monster waits again.
@@ -213,13 +235,11 @@
 								while((!DreamEngine.map.isWalkable(this.tileX, this.tileY) || (this.tileX == this.x / 16 && this.tileY == this.y / 16)) && ++tries < 16);
 								if(tries == 16)
 								{
-									this.waitTimer = Tools.randomRange(0, 30);
+									this.rest(0);
 									break;
 								}
 								
-								this.step = 0;
-								this.state = 1;
-								this.arrived = 0;
+								this.beginLeg();
 							}
 							break;
 						case 1:
@@ -227,10 +247,7 @@
 							// reads 1.
 							DreamEngine.moveActor(this, this.tileX, this.tileY, 1);
 							if(this.arrived == 1)
-							{
-								this.state = 0;
-								this.waitTimer = Tools.randomRange(0, 30);
-							}
+								this.rest(0);
 							break;
 						case 15:
 							DreamEngine.moveActor(this, this.tileX, this.tileY, 3);
